The shared antivirus constants define the scan-type codes, the result file names and the virus sort types, but nothing ties them together. Any code that has a scan-type code and needs the matching result file or sort type has to rebuild that mapping by hand. The orders do not line up: the schedule scan is type 3 but sort type 4, and the external storage scan is type 7 but sort type 3. Please provide one shared way to turn a scan-type code into its result file name and its sort type, with a clear answer for types that have neither.

The constants class holds three related groups of values. The AV_TYPE_* codes run from 0 to 7 and name every kind of scan or update. The AV_RESULT_* strings are the result file names. The AV_VIRUS_SORT_TYPE_* codes run from 0 to 4 and classify detections by the scan that found them. The comment above the result file names says there is one for each scan kind in the AV_TYPE_* codes. That is not quite true. There are six scan result names, and AV_TYPE_ENGUPDATE and AV_TYPE_SCHE_ENGUPDATE have none. AV_RESULT_FILE_NAME is a general "scanresult" name and is not tied to any one type. Apart from that comment, nothing in the class links a type code to its file or its sort type, so every caller has to keep its own copy of the mapping.

That copy is easy to get wrong, because the numbering differs between the groups. AV_TYPE_SCHE_SCAN is 3, but AV_VIRUS_SORT_TYPE_SCHEDULESCAN is 4. AV_TYPE_SDCARD_SCAN is 7, but AV_VIRUS_SORT_TYPE_SDCARDSCAN is 3. Only fast, detail and real-time scans share the same number in both groups. Code that passes a type code where a sort type is expected would therefore work for those three and quietly misfile the others.

The class is where these values are defined, so it is the natural home for the mapping. I will add two static methods. getResultFileName(int scanType) returns the matching AV_RESULT_* string. getVirusSortType(int scanType) returns the matching AV_VIRUS_SORT_TYPE_* code. Both use a switch on the constants. The AV_TYPE_* values are compile-time constant ints, so they are valid case labels, and each branch names the constants directly. Renumbering a constant then updates the mapping with it. I considered an array indexed by type code, but it would depend on the codes staying dense from 0 to 7 and would need explicit empty slots for the update types. The switch makes the gaps plain instead.

Types that have no answer need a defined result. getResultFileName returns null for the two engine update types and for any code outside the known set, which a caller can test directly. getVirusSortType returns an int, so it needs a sentinel. Existing sort types start at 0, so I will add AV_VIRUS_SORT_TYPE_NONE = -1 next to them. This follows the file's existing habit of using -1 for "not applicable", as AV_SCAN_MODE_DETAIL_INIT and the error codes do. The behavior scan has a result file, AV_RESULT_BEHAVIOR, but no sort type exists for it. It maps to "behavior.lst" and to AV_VIRUS_SORT_TYPE_NONE. I will not invent a new sort type for it, because sort values may already be stored with saved results.

Some examples. For scan type 3, the new methods give "sched.lst" and sort type 4. For type 7, they give "external.lst" and sort type 3. Today a caller that used the type code directly as a sort type would get 3 and 7, and 7 matches no sort type at all. For type 5 (engine update) the methods give null and -1. For type 4 (behavior) they give "behavior.lst" and -1. For an out-of-range value such as 8 or -1, they give null and -1.

No existing constant changes value or name, and nothing is removed, so every current reference to AV_HEU_ENGINE_DATA, the refresh result codes, the engine file names and ENGINE_VERSION compiles and behaves as before. The methods are public static, like the constants, and do no I/O. They only return existing constants.

Three comments need updating. The result file comment should state that the engine update types have no result file and point to the new lookup. The scan-type comment should mention the two lookups. The sort types should get a short note that their numbering does not follow the AV_TYPE_* codes, so the mismatch is recorded where it is defined.

A test should check all eight type codes against both methods, especially the mismatched pairs 3→4 and 7→3. It should also check that behavior returns a file name but no sort type, that both engine update types return null and -1, and that an out-of-range code returns null and -1 rather than throwing.

@@ -53,7 +53,8 @@
 	public static final String AV_HEU_PACKAGE_NAME = "heupackage";
 	
 	/**
-	 * Result file names, one for each scan kind listed in the AV_TYPE_* codes below.
+	 * Result file names for the scan kinds listed in the AV_TYPE_* codes below. The two engine
+	 * update types have no result file. Use getResultFileName to map a scan-type code to its name.
 	 */
 	public static final String AV_RESULT_FSSCAN = "fscan.lst";
 	public static final String AV_RESULT_DETAILSCAN = "detail.lst";
@@ -64,7 +65,8 @@
 	public static final String AV_RESULT_FILE_NAME = "scanresult";
 	
 	/**
-	 * Scan-type codes from 0 to 7.
+	 * Scan-type codes from 0 to 7. getResultFileName and getVirusSortType map them to the
+	 * matching result file name and virus sort type.
 	 */
 	public static final int AV_TYPE_FSSCAN = 0;
 	public static final int AV_TYPE_DETAILSCAN = 1;
@@ -96,11 +98,16 @@
 	public static final int AV_VIRUS_TYPE_INVALID_APP = 2;
 	public static final int AV_VIRUS_TYPE_PUP_APP = 2;
 
+	/**
+	 * Virus sort types. Their numbering does not follow the AV_TYPE_* codes. NONE marks scan
+	 * types that have no sort type.
+	 */
 	public static final int AV_VIRUS_SORT_TYPE_FASTSCAN = 0;
 	public static final int AV_VIRUS_SORT_TYPE_DETAILSCAN = 1;
 	public static final int AV_VIRUS_SORT_TYPE_RTS = 2;
 	public static final int AV_VIRUS_SORT_TYPE_SDCARDSCAN = 3;
 	public static final int AV_VIRUS_SORT_TYPE_SCHEDULESCAN = 4;
+	public static final int AV_VIRUS_SORT_TYPE_NONE = -1;
 	
 	public static final String AHN_AV_RTS_LEVEL = "rtsscanlevel";
 	/**
@@ -199,4 +206,48 @@
 	public static final int AV_ENGINE_REFRESH_UPDATE_ERROR = -2;
 	public static final int AV_ENGINE_REFRESH_ROLLBACK_ERROR = -3;
 	public static final int AV_ENGINE_REFRESH_UNLOAD_ERROR = -4;
+
+	/**
+	 * Returns the result file name for a scan-type code, or null for the engine update types and
+	 * for unknown codes.
+	 */
+	public static String getResultFileName(int scanType) {
+		switch (scanType) {
+		case AV_TYPE_FSSCAN:
+			return AV_RESULT_FSSCAN;
+		case AV_TYPE_DETAILSCAN:
+			return AV_RESULT_DETAILSCAN;
+		case AV_TYPE_RTS:
+			return AV_RESULT_RTS;
+		case AV_TYPE_SCHE_SCAN:
+			return AV_RESULT_SCHE_SCAN;
+		case AV_TYPE_BEHAVIOR:
+			return AV_RESULT_BEHAVIOR;
+		case AV_TYPE_SDCARD_SCAN:
+			return AV_RESULT_SDCARD_SCAN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the virus sort type for a scan-type code, or AV_VIRUS_SORT_TYPE_NONE for the
+	 * behavior scan, the engine update types and unknown codes.
+	 */
+	public static int getVirusSortType(int scanType) {
+		switch (scanType) {
+		case AV_TYPE_FSSCAN:
+			return AV_VIRUS_SORT_TYPE_FASTSCAN;
+		case AV_TYPE_DETAILSCAN:
+			return AV_VIRUS_SORT_TYPE_DETAILSCAN;
+		case AV_TYPE_RTS:
+			return AV_VIRUS_SORT_TYPE_RTS;
+		case AV_TYPE_SCHE_SCAN:
+			return AV_VIRUS_SORT_TYPE_SCHEDULESCAN;
+		case AV_TYPE_SDCARD_SCAN:
+			return AV_VIRUS_SORT_TYPE_SDCARDSCAN;
+		default:
+			return AV_VIRUS_SORT_TYPE_NONE;
+		}
+	}
 }
